Listener jobs on the same resource interfere with each other. When an agent reports that one listener was downloaded or executed, jobs waiting for other listeners of that account are marked or removed too, so they may never run. Queuing a listener for one account can also drop, or be refused because of, the same listener's job for another account. And a job queued without a password history id is never closed or audited after execution. Each request and report should touch only jobs for its own resource, account and listener, while repeat requests for the same job still replace the waiting one or are refused.

A row in Ptrx_ResourceAgentOperation is meant to stand for one job, but the code that queues and settles listener jobs does not agree on what identifies one. A listener job is a resource, an account and a listener. The queuing code leaves out the account, and the report code that works from strings leaves out the listener. Most of the trouble comes from those two omissions, and the rest comes from a value that is read when it is not needed.

The execution report is the clearest case. After handling the password history, it calls removeResourceAgentOperation with the resource id and the account id, and the comment beside that call says that every operation queued for the account on the resource is cleared. The listener id is at hand in the same method and is even used one step earlier to look up the details, yet it never reaches the removal.

Take resource 42 and account 5 with two rows, one for listener 3 and one for listener 9. An execution report for listener 3 removes both today, so listener 9 is gone even if no agent has run it. With the listener in the condition, only the row for listener 3 matches and the row for listener 9 stays as it was.

The download report has the same gap one step earlier. It calls setResourceJobStatus on AgentUtil with the type, the status, the account and the resource, and no listener. With the same two rows, a successful download of listener 3 also moves listener 9 to DOWNLOADED. That is harmful because rows in that status are probably no longer handed out to the agent, so listener 9 waits for a report that cannot come.

The third problem sits in the reading of DETAILS. The execution report calls getLong on pwdHistoryId before it knows whether the id is wanted. A null history id is probably left out of the stored JSON, since putting null into a JSONObject drops the key. With DETAILS of {"isDeletePwdHistory":false}, getLong throws, the catch logs at INFO, and neither the removal nor the audit happens, so the job stays in the table for good.

The id matters only when the temporary history is to be deleted, so I read it only then, and only if the key is there. For {"isDeletePwdHistory":false} the method now goes on to remove the row and write the audit. For {"pwdHistoryId":7,"isDeletePwdHistory":true} it still deletes history 7 first, exactly as now. If deletion is asked for but no id was stored, there is nothing to delete, and the job can still be closed.

I keep getBoolean strict on isDeletePwdHistory on purpose. A lenient read would be shorter, but when no row is found the details object is probably empty, and a lenient read would let a late or repeated report write an audit for a job that no longer exists. With the strict read such a report still ends in the catch, as it does today.

On the queuing side, the duplicate check narrows by listener but not by account. If listener 3 is waiting for account 5 on resource 42 and a request arrives for account 6, the check can take account 5's row for the same job. A TRIGGERED row is then deleted, and a PROCESSING one makes the new request come back as AGENT_PROCESSING. Adding the account condition inside the listener branch keeps the two apart. If no valid account id is given, the match stays as wide as it is now.

There is a second weakness in that check: the criteria are applied in memory to the rows already fetched. A condition on a column that the query does not fetch probably compares against nothing, which makes the LISTENERID test unreliable, and an ACCOUNTID test would be no better. I could select both columns, but setting the criteria on the query is simpler. The database then evaluates every condition whatever is selected, and rows that have nothing to do with the request are no longer loaded just to be filtered out.

That does have a visible consequence. A second request for the same listener, account, resource and agent should now reliably meet the earlier row, so it replaces a TRIGGERED one and gets AGENT_PROCESSING for a PROCESSING one. Those are the answers the branch is already written to give. ListenerUtil passes resource, account and listener ids when it queues EXECUTELISTENER, so the values needed for the match are there.

For the reports, I could widen the existing removal method to take a listener id, but its signature is public and its broad meaning, everything for a resource or an account, may be relied on elsewhere. I would rather leave it alone and describe a listener job once, in a private criteria helper that both string-based reports share. That way the download and execution reports cannot drift apart on what they match.

The two methods that work by OPERATION_ID already contain what is needed: one sets a status and one deletes, and each turns an exception into a logged false. I split each so that the public method builds its OPERATION_ID condition and passes it to a private method that accepts any criteria. Their signatures and results stay the same, and AgentOnDemandRequestUtil keeps calling the id-based report overloads just as it does. The string-based reports go on ignoring the boolean, so a failed removal is logged and the audit is still written.

Some things I leave as they are. A report without an account id still ends in the catch, since Long.parseLong rejects null, and I do not guess which job it meant. If an older row for the same listener and account is still present alongside a newer one, a report still settles both, because nothing in the string report tells them apart. It also remains to be checked that setResourceJobStatus on AgentUtil does nothing beyond setting the status, because the download report stops calling it.

Tests should put two listeners under one account and check that a download report changes one status and an execution report removes one row. They should queue one listener for two accounts and expect two rows and TRIGGERED both times, then repeat one of the requests and expect the waiting row to be replaced rather than doubled. The last case is a job queued with a null history id, whose execution report must remove the row and write an audit, with a job that has id 7 and deletion requested beside it to show that the history is still cleaned up.

@@ -119,25 +119,32 @@
 			query.addSelectColumn(col4);
 			query.addSelectColumn(new Column("Ptrx_ResourceAgentOperation", "OPERATIONSTATUS"));
 
-			// The query itself carries no criteria, so crit1 is applied only when rows are read
-			// back from the fetched DataObject, not in the database.
+			// crit1 is set on the query once it is complete, so the database does the matching.
+			// This way it can also test columns that are not selected above, such as LISTENERID
+			// and ACCOUNTID.
 			Criteria crit1 = new Criteria(col1, resId, QueryConstants.EQUAL);
 			if (agentId != -1L || agentId != null) {
 				crit1 = crit1.and(new Criteria(col3, agentId, QueryConstants.EQUAL));
 			}
 
-			// With a listener id, a request for one listener does not replace or block a queued
-			// request for another listener on the same resource.
+			// With a listener id, a request replaces or is blocked by only a queued request for the
+			// same listener and the same account, so other listeners and other accounts on the
+			// resource keep their own jobs.
 			if (MSPUtil.isValid(listenerId)) {
 				crit1 = crit1 .and(new Criteria(new Column("Ptrx_ResourceAgentOperation", "LISTENERID"), listenerId, QueryConstants.EQUAL));
+				if (MSPUtil.isValid(accountId)) {
+					crit1 = crit1.and(new Criteria(new Column("Ptrx_ResourceAgentOperation", "ACCOUNTID"), accountId, QueryConstants.EQUAL));
+				}
 			}
 			
 			crit1 = crit1.and(new Criteria(col2, operationType, QueryConstants.EQUAL));
 
+			query.setCriteria(crit1);
+
 			DataObject agentOperationDO = PersistenceHandler.persistence.get(query);
 
 			// Only the first matching row is examined.
-			Iterator itr = agentOperationDO.getRows("Ptrx_ResourceAgentOperation", crit1);
+			Iterator itr = agentOperationDO.getRows("Ptrx_ResourceAgentOperation");
 			// Any other status, such as DOWNLOADED or DOWNLOAD FAILED, leaves the old row in place
 			// and still inserts a new one, so two rows for the same job can exist at once.
 			if (itr.hasNext()) {
@@ -446,7 +453,8 @@
 	/**
 	 * Handles an execution report given as strings. It picks the audit type from success and
 	 * listener order, reads the account id from the report, deletes the temporary password history
-	 * when the queued DETAILS ask for it, removes the operation rows and writes the audit. The
+	 * when the queued DETAILS ask for it, removes the rows of the reported listener and account,
+	 * leaving the jobs of other listeners in place, and writes the audit. The
 	 * return value stays false on every path.
 	 */
 	public boolean updateListenerExecutionStatus(String resId, String listenerIdstr, boolean success, String agentName,
@@ -499,18 +507,20 @@
 			auditReason = auditReason + auditReasonAgent;
 		}
 		try {
-			// DETAILS must contain both keys. Otherwise getLong or getBoolean throws, and the rest
-			// of this block, including removal and audit, is skipped.
+			// DETAILS must contain isDeletePwdHistory. Otherwise getBoolean throws, and the rest of
+			// this block, including removal and audit, is skipped, so a report for a job that is
+			// already gone is not audited again.
 			JSONObject detailsObj = AgentResourceOperationHandler.getInstance().getResourceAgentOperationDetails(accountId, listenerId,"EXECUTELISTENER");
-			Long pwdHistoryId = detailsObj.getLong("pwdHistoryId");
 			boolean isDeletePwdHistory = detailsObj.getBoolean("isDeletePwdHistory");
-			if(isDeletePwdHistory) {
+			// pwdHistoryId is missing when the job was queued without a password history. There is
+			// nothing to delete then, but the job must still be closed and audited.
+			if (isDeletePwdHistory && detailsObj.has("pwdHistoryId")) {
+				Long pwdHistoryId = detailsObj.getLong("pwdHistoryId");
 				AgentDBUtil.deleteTempPasswordHistoryUsingPwdId(pwdHistoryId);
 			}
-			// Rows are removed by resource and account, so every operation queued for that account
-			// on the resource is cleared, not only this listener's row.
-			AgentResourceOperationHandler.getInstance().removeResourceAgentOperation(resId, accountId, agentName,
-					ipAddress, requestType, loginUser);
+			// Only the job of this listener is removed; other listeners queued for the same account
+			// on the resource still have to run.
+			deleteOperations(getListenerJobCriteria(resId, accountId, listenerId));
 			String resourceName = PersistenceHandler.getResourceName(Long.parseLong(resId));
 			String accountName = PMPUtils.getAccountName(Long.parseLong(accountId));
 			PersistenceHandler.resourceAudit(resourceName, accountName, loginUser, ipAddress, auditType, auditReason);
@@ -523,7 +533,8 @@
 
 	/**
 	 * Handles a download report given as strings. It sets the EXECUTELISTENER row to DOWNLOADED or
-	 * DOWNLOAD FAILED and writes an audit. The row is kept so the later execution report can still
+	 * DOWNLOAD FAILED, for the reported listener and account only, and writes an audit. The row is
+	 * kept so the later execution report can still
 	 * read its DETAILS. The return value stays false on every path.
 	 */
 	public boolean updateListenerDownloadStatus(String resId, String listenerIdstr, boolean success, String ipAddress, String loginUser, String listenerDownloadDetailsJson) {
@@ -566,8 +577,10 @@
 			auditReason = I18NUtil.getMsg("java.agentAudit.Reason.OperatedBy");
 		}
 		try {
-			// The row is addressed by type, account and resource rather than by operation id.
-			AgentUtil.getInstance().setResourceJobStatus("EXECUTELISTENER", status, accountId, resId);
+			// The report is not matched by operation id, so the row is addressed by type, resource,
+			// account and listener. Without the listener, jobs of other listeners would be marked
+			// as well.
+			updateOperationStatus(getListenerJobCriteria(resId, accountId, listenerId), status);
 			String resourceName = PersistenceHandler.getResourceName(Long.parseLong(resId));
 			String accountName = PMPUtils.getAccountName(Long.parseLong(accountId));
 			PersistenceHandler.resourceAudit(resourceName, accountName, loginUser, ipAddress, auditType, auditReason);
@@ -659,12 +672,36 @@
 	 * occurs, whether or not a row matched, and false only when the lookup or update throws.
 	 */
 	public static boolean setResourceJobStatus(Long operationId, String status) {
+		Criteria criteriaJob = new Criteria(new Column("Ptrx_ResourceAgentOperation", "OPERATION_ID"),
+				(Object) operationId, QueryConstants.EQUAL);
+		return updateOperationStatus(criteriaJob, status);
+	}
+
+	/**
+	 * Matches the listener job of one account on one resource. A resource can have jobs for several
+	 * listeners and several accounts at the same time, so all four conditions are needed to leave
+	 * the other jobs alone.
+	 */
+	private static Criteria getListenerJobCriteria(String resourceId, String accountId, Long listenerId) {
+		Criteria criteria = new Criteria(new Column("Ptrx_ResourceAgentOperation", "RESOURCEID"),
+				(Object) resourceId, QueryConstants.EQUAL);
+		criteria = criteria.and(new Criteria(new Column("Ptrx_ResourceAgentOperation", "OPERATIONTYPE"),
+				(Object) "EXECUTELISTENER", QueryConstants.EQUAL));
+		criteria = criteria.and(new Criteria(new Column("Ptrx_ResourceAgentOperation", "ACCOUNTID"),
+				(Object) accountId, QueryConstants.EQUAL));
+		criteria = criteria.and(new Criteria(new Column("Ptrx_ResourceAgentOperation", "LISTENERID"),
+				(Object) listenerId, QueryConstants.EQUAL));
+		return criteria;
+	}
+
+	/**
+	 * Sets OPERATIONSTATUS on every row that meets the criteria. It returns false only when the
+	 * lookup or update throws; the exception is logged and does not reach the caller.
+	 */
+	private static boolean updateOperationStatus(Criteria criteriaJob, String status) {
 		boolean result = false;
 		DataObject dobj = null;
 		Iterator itr = null;
-		Criteria criteriaJob = null;
-		criteriaJob = new Criteria(new Column("Ptrx_ResourceAgentOperation", "OPERATION_ID"), (Object) operationId,
-				QueryConstants.EQUAL);
 
 		try {
 
@@ -691,12 +728,18 @@
 	 * throwing, even if no row existed.
 	 */
 	public static boolean removeResourceAgentOperation(Long operationId) {
+		Criteria deleteCrit = new Criteria(new Column("Ptrx_ResourceAgentOperation", "OPERATION_ID"),
+				(Object) operationId, QueryConstants.EQUAL);
+		return deleteOperations(deleteCrit);
+	}
+
+	/**
+	 * Deletes every row that meets the criteria. It returns false only when the delete throws; the
+	 * exception is logged and does not reach the caller.
+	 */
+	private static boolean deleteOperations(Criteria deleteCrit) {
 		boolean result = false;
-		Criteria deleteCrit = null;
-		try {
-
-			deleteCrit = new Criteria(new Column("Ptrx_ResourceAgentOperation", "OPERATION_ID"), (Object) operationId,
-					QueryConstants.EQUAL);
+		try {
 			PersistenceHandler.delete(deleteCrit);
 			result = true;
 		} catch (Exception ex) {
